The annotation task tests spell out the same long call chain every time they check a user's unfinished tasks. Building a user bean, asking for its unfinished tasks and taking the size appears four times, and the drop step is written inline. Adding a new scenario means copying that code again. A failed count check also does not say which user it was about. Please make these checks and the drop step short to write and clear when they fail. Also cover two cases: a user's count just before a drop, and that dropping one user's task leaves another user's task in place.

Both tests check state through `getUserBean(name).getUnfinishedAnnotationTasks().size()`. It appears three times in `testAddTask` and once at the end of `testDropTask`, and each time it sits inside an `assertEquals` with only the expected number. The count checks are the real subject of this class: the header comment says the tests check the user's count of unfinished tasks after each step. Yet each check is a wide line where the user name and the number are easy to miss. When one fails, JUnit gives only the two numbers. In `testAddTask` two different users are checked against 0, so a failure there does not say whether tester3 or tester1 was wrong.

The drop step is the second piece of inline work. `testDropTask` builds a `DropAnnotationTask`, reaches into the user's unfinished task list, casts element 0 to `AnnotationTaskBean`, takes its id, then calls `initialize` and `execute`. That takes six lines in the middle of a test whose story is only "add, drop, expect zero". `addTask` already wraps the add command the same way, so the file has a helper for one direction and not the other. Any second test that drops a task would have to copy those six lines, cast included.

I plan three small private helpers, two of them next to `getUserBean`, which already does the lookup by name. `getUnfinishedTasks(name)` returns the list from a fresh bean. `assertUnfinishedTaskCount(name, expected)` asserts its size and puts "unfinished tasks for " plus the name in the failure message. After the tests, `dropFirstUnfinishedTask(userName)` does what `testDropTask` does inline today. Each one has a single clear job, and together they cover every repeated shape in the two tests.

I considered a shared runner for `initialize` and `execute`, since both commands use that pair. I do not know what type `AddAnnotationTask` and `DropAnnotationTask` have in common. Guessing at a base class or interface from another package is a bad idea in a test. So the add path stays as written in `addTask`, and the drop path gets its own wrapper in the same shape. I also do not give the drop helper an int parameter for the task id. The return type of `AnnotationTaskBean.getId()` is not stated here. Passing `getId()` straight into `setAnnotationTaskId`, as the current line does, keeps whatever types already fit.

`getUserBean` stays as it is, including its comment about building a fresh bean on each call. That point matters even more now, because `getUnfinishedTasks` goes through it. Two count checks on either side of an `addTask` must each see the database as it is at that moment, and they still do.

In `testAddTask` the four lines become `assertUnfinishedTaskCount("tester3", 0)`, `addTask("tester3", 0)`, `assertUnfinishedTaskCount("tester3", 1)` and `assertUnfinishedTaskCount("tester1", 0)`. The comment about tester1 stays between the last two lines. The expected numbers and users are the same, so the test checks exactly what it checks today. The only difference shows on failure. Say the add failed to insert. Today the second check reports expected 1 but was 0 with no context. With the helper, the same numbers appear after the text "unfinished tasks for tester3".

`testDropTask` becomes add, then check count 1, then drop, then check count 0. The new check before the drop sharpens the test. Today the comment "Only one task exists after addTask, so index 0 is that task's id" is only an assumption. If `addTask` inserted nothing, `get(0)` would throw an `IndexOutOfBoundsException`, which reads like a fault in the test code, not in the command. If it inserted two rows, the test would drop one and then fail the final count for a confusing reason. Asserting exactly one task first turns that assumption into a check with a named user. The comment itself moves into the helper's doc. It becomes a note that callers rely on the user having at least one unfinished task, which stays true for every caller.

I also want a new case, `testDropTaskLeavesOtherUsersTasks`. It adds term 0 for tester3 and for tester4, drops tester3's first unfinished task, and asserts tester3 has 0 while tester4 still has 1. `testAddTask` already shows that adding is tied to one user. Nothing yet shows that dropping by task id touches only that task. A drop command that deleted by term, or by some wider key, would pass `testDropTask` but fail here. Both users get the same term index on purpose. That is exactly the case where a drop keyed on the term would remove the wrong row. Both users come from `addUsers`, and tester3 and tester4 are both inserted with auto_annotate "y", so they differ only by name.

Walking through the new case: after the two adds, `getUnfinishedTasks("tester3")` holds one bean. `dropFirstUnfinishedTask("tester3")` reads that bean's id and runs the drop command for it. The next checks build fresh beans. tester3's list is then empty and tester4's still has one element, so the test passes with a correct drop. If the command wrongly removed all tasks for term 0, the last assertion would fail with the message for tester4, expecting 1 and getting 0.

As for edge cases, both helpers that read the list call `getUserBean` each time, so no stale bean survives across a command. The drop helper still casts element 0 to `AnnotationTaskBean` and still takes the first unfinished task. The `get(0)` behaviour on an empty list does not change, but `testDropTask` now asserts a non-empty list before calling it. Adding the same term for two users could hit a uniqueness rule in the task table. That seems unlikely, since such a rule would probably be per user and term, but it is worth confirming against the schema when the test first runs.

None of the names here are used outside this class. The new helpers are private, the public test methods `testAddTask` and `testDropTask` keep their names, and the runner simply picks up the new `testDropTaskLeavesOtherUsersTasks` by its prefix. No import changes. `List`, `AnnotationTaskBean` and `DropAnnotationTask` are already imported, and the messaged form of `assertEquals` comes from the same JUnit base that the plain form does.

@@ -79,13 +79,30 @@
     }
 
 
+    /**
+     * Returns the named user's unfinished annotation tasks, read through a fresh bean.
+     */
+    private List getUnfinishedTasks(String name) {
+        return getUserBean(name).getUnfinishedAnnotationTasks();
+    }
+
+
+    /**
+     * Asserts how many unfinished annotation tasks the named user has right now; the user's name
+     * goes into the failure message so a mismatch says whose count was wrong.
+     */
+    private void assertUnfinishedTaskCount(String name, int expected) {
+        assertEquals("unfinished tasks for " + name, expected, getUnfinishedTasks(name).size());
+    }
+
+
     public void testAddTask() throws Exception {
-        assertEquals(0, getUserBean("tester3").getUnfinishedAnnotationTasks().size());
+        assertUnfinishedTaskCount("tester3", 0);
         addTask("tester3", 0);
-        assertEquals(1, getUserBean("tester3").getUnfinishedAnnotationTasks().size());
+        assertUnfinishedTaskCount("tester3", 1);
         // tester1 still has no tasks, showing that a task is tied only to the user it was added
         // for.
-        assertEquals(0, getUserBean("tester1").getUnfinishedAnnotationTasks().size());
+        assertUnfinishedTaskCount("tester1", 0);
     }
 
 
@@ -102,13 +119,32 @@
 
     public void testDropTask() throws Exception {
         addTask("tester3", 0);
+        assertUnfinishedTaskCount("tester3", 1);
+        dropFirstUnfinishedTask("tester3");
+        assertUnfinishedTaskCount("tester3", 0);
+    }
+
+
+    public void testDropTaskLeavesOtherUsersTasks() throws Exception {
+        addTask("tester3", 0);
+        addTask("tester4", 0);
+        dropFirstUnfinishedTask("tester3");
+        assertUnfinishedTaskCount("tester3", 0);
+        // Both users had a task for the same term; dropping tester3's by its id leaves tester4's.
+        assertUnfinishedTaskCount("tester4", 1);
+    }
+
+
+    /**
+     * Drops the named user's first unfinished task through DropAnnotationTask. Callers rely on
+     * the user having at least one unfinished task, so index 0 is a real task's id.
+     */
+    private void dropFirstUnfinishedTask(String userName) throws Exception {
         DropAnnotationTask cmd = new DropAnnotationTask(conn);
-        // Only one task exists after addTask, so index 0 is that task's id.
-        cmd.setAnnotationTaskId(((AnnotationTaskBean) getUserBean("tester3")
-                .getUnfinishedAnnotationTasks().get(0)).getId());
+        cmd.setAnnotationTaskId(((AnnotationTaskBean) getUnfinishedTasks(userName).get(0))
+                .getId());
         cmd.initialize();
         cmd.execute();
-        assertEquals(0, getUserBean("tester3").getUnfinishedAnnotationTasks().size());
     }
 
 }
